Tapping the delete button on a picture cell removes the picture at once. The new list goes to the delete callback and the grid is redrawn, so a stray tap on a small button loses a picture with no chance to back out. Screens that use this binder should be able to ask the user first, for example with a dialog, and have the picture removed only if the user agrees. The answer may come later, and it must still remove the picture that was tapped, even if the list has changed meanwhile. Screens that don't ask for this must keep today's immediate delete.

The delete handler does everything in a single pass. It copies the adapter's PictureItem entries into a mutable list, removes the entry at holder.bindingAdapterPosition, appends an empty PictureItem if the list is below maxCount and has no add button, calls deleteAction, and then assigns the list and redraws. Nothing between the tap and the removal lets a screen step in.

deleteAction cannot serve as that step. It receives the list with the picture already taken out, and its return type is Unit, so it has no way to refuse. The next statement assigns the new list to the adapter whatever the callback did. A screen that wanted to ask first would have to put the picture back afterwards, and the callback does not even tell it which picture was removed.

What is needed is a hook that runs before the removal and decides whether it happens. A predicate returning a Boolean would be the smallest form, but an Android dialog answers through a listener some time after it is shown, so a synchronous answer does not fit the main use. I therefore hand the screen the item and a function to run when the user agrees. Not running that function is the refusal, and it needs no extra call.

I also considered building a dialog inside the binder, since it already holds an activity. That would fix the wording, the buttons and the look for every screen, while the binder otherwise leaves such decisions to its callers through listener and deleteAction. A hook keeps to that pattern and brings no new text into this class.

Where the hook lives matters for compatibility. deleteAction is the last constructor parameter, so a caller may well pass it as a trailing lambda; a new parameter after it would capture that lambda. A parameter placed before it would shift any caller that passes it by position. Existing screens mix both styles: one passes two values by position and then listener by name. A mutable property in the class body avoids both risks, and getCompletePicUrl is already a var, so a setting that can be assigned after construction is not foreign here.

The property is nullable and defaults to null. With null, the handler goes straight to the removal with holder.bindingAdapterPosition, exactly as now. Take maxCount 3 and a full list A, B, C. Deleting B at position 1 today leaves A and C, sees that 2 is below 3 with no add button present, and appends one, so deleteAction gets A, C and an empty item. Under the new lines with no hook set, the same index reaches the same statements in the same order, and the result is identical.

The delayed case needs more care, because the position is only trustworthy at the moment of the tap. Suppose maxCount is 9 and the list is A, B, C plus the add cell. The user taps delete on C at position 2, and while the question is open A is dropped, leaving B, C and the add cell. A remembered index of 2 would now point at the add cell, so C would survive the user's agreement. Reading the position from the holder at that later moment is no better: after a full redraw the holder may be bound to another item or to none, and an index of -1 makes removeAt throw.

So the confirmed path looks the item up again in the adapter's current items. In the example it finds C at index 1 and leaves B and the add cell, which is what the user agreed to. I compare with === and not with equality, because two entries might compare equal, depending on how PictureItem defines it, and then the wrong cell could go. The removal carries the same instances over into the new list, so earlier deletions made through this binder do not break the match.

If the lookup finds nothing, the answer is ignored. That covers running the function twice, since the second run no longer finds the item, and it covers a screen that has reloaded its list with fresh objects. In the reload case the user has to tap again, which I prefer to guessing at a similar picture. The one oddity is a list holding the very same instance twice: a confirmed delete removes the first of them. I accept that, since both cells show the same thing, and the immediate path still removes the tapped one.

Both paths then need the same steps: remove, restore the add cell, notify deleteAction, replace the items, redraw. I move those into one private function that takes an index, so the rule about the add cell stays in one place. The list is rebuilt from adapter.items inside that function, at the time of removal, so pictures added while the question was open are kept. The add-cell check also runs against the count at that time and not the count at the tap.

The comments have to follow. The header says the delete button rebuilds the list, which is only half the story once a screen can hold it back, so it gains the conditional case. deleteAction has no description in the class documentation, and it now matters that it runs only when a picture is really removed, so I add that. The hook's own description states that the function must run on the main thread, because it ends in notifyDataSetChanged.

Tests should pin down five things. With no hook, a tap removes at once and deleteAction sees the same list as before. With a hook that never answers, the adapter items stay as they are and deleteAction is not called. With one that answers, deleteAction is called once with the shortened list. After an earlier entry is dropped in the meantime, the tapped picture is still the one that goes. And a second answer for the same picture changes nothing and does not call deleteAction again.

@@ -4,7 +4,8 @@
  * loading the image and when opening the full view on tap. Tapping the add placeholder reports how
  * many more pictures may be chosen. Outside DETAIL mode, the delete button rebuilds the adapter's
  * list without the tapped item, re-adds a placeholder if needed, and hands the new list to
- * deleteAction before replacing the adapter items.
+ * deleteAction before replacing the adapter items. When confirmDelete is set, none of that happens
+ * until the callback it receives is run, and the item is then looked up again in the current list.
  */
 package cn.zenmerio.multitype.binder
 
@@ -35,6 +36,7 @@
  * @param parentPosition 用于嵌套的RV，外层RV定位内存RV的位置
  * @param viewType 控件展示类型，默认为添加、删除，DETAIL为详情展示
  * @param listener 条目点击事件,返回剩余图片选择数
+ * @param deleteAction 图片真正删除时的回调，参数为删除后的新列表
  */
 class PictureSquareItemViewBinder(
     val activity: Activity,
@@ -45,6 +47,16 @@
     var getCompletePicUrl: (String) -> String = CustomConfig.defaultPicUrlConverter(),
     val deleteAction: (MutableList<PictureItem>) -> Unit = {},
 ) : ItemViewBinder<PictureItem, PictureSquareItemViewBinder.ViewHolder>() {
+
+    /**
+     * 删除前的确认回调，默认为null，即点击删除按钮后立即删除
+     *
+     * item为将要删除的图片，调用proceed后才会真正删除，不调用则列表保持不变。
+     * proceed可以稍后调用（例如在对话框的确定按钮中），但必须在主线程调用。
+     */
+    // A property rather than a constructor parameter, so that callers passing deleteAction by
+    // position or as a trailing lambda are not affected.
+    var confirmDelete: ((item: PictureItem, proceed: () -> Unit) -> Unit)? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivAdd: ImageView = itemView.findViewById(R.id.iv_add)
@@ -120,28 +132,56 @@
         }
 
         holder.ivDelete.onClick {
-            val pictureItems = adapter.items.filterIsInstance<PictureItem>().toMutableList()
-            // The removal index comes from the adapter position, so the adapter's items and this
-            // PictureItem list must be in the same order.
-            pictureItems.removeAt(holder.bindingAdapterPosition)
-
-            // Example: with maxCount 9 and 9 pictures there is no placeholder. After one is
-            // deleted, 8 remain, and a placeholder is appended.
-            if (pictureItems.size < maxCount) {
-                if (pictureItems.filter { it.isAddButton() }.isEmpty()) {
-                    pictureItems.add(PictureItem())
-                }
+            val confirm = confirmDelete
+            if (confirm == null) {
+                // The removal index comes from the adapter position, so the adapter's items and
+                // the PictureItem list must be in the same order.
+                removePictureAt(holder.bindingAdapterPosition)
+                return@onClick
             }
 
-            deleteAction.invoke(pictureItems)
-            adapter.items = pictureItems
-            // Positions shift after a removal and a placeholder may be added, so the whole list is
-            // redrawn.
-            adapter.notifyDataSetChanged()
+            // The answer may arrive after the list has changed or the holder has been rebound, so
+            // the item is remembered here and not its position.
+            confirm(item) {
+                removeConfirmedPicture(item)
+            }
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.list_item_picture_square, parent, false))
     }
+
+    /**
+     * Removes the confirmed item from wherever it is in the current list. Does nothing when the
+     * item is no longer there, for example because the confirmation was run twice.
+     */
+    private fun removeConfirmedPicture(item: PictureItem) {
+        val index = adapter.items.filterIsInstance<PictureItem>().indexOfFirst { it === item }
+        if (index >= 0) {
+            removePictureAt(index)
+        }
+    }
+
+    /**
+     * Removes the picture at the index, re-adds the placeholder if needed and redraws the list.
+     */
+    private fun removePictureAt(index: Int) {
+        val pictureItems = adapter.items.filterIsInstance<PictureItem>().toMutableList()
+        pictureItems.removeAt(index)
+
+        // Example: with maxCount 9 and 9 pictures there is no placeholder. After one is deleted,
+        // 8 remain, and a placeholder is appended.
+        if (pictureItems.size < maxCount) {
+            if (pictureItems.filter { it.isAddButton() }.isEmpty()) {
+                pictureItems.add(PictureItem())
+            }
+        }
+
+        deleteAction.invoke(pictureItems)
+        adapter.items = pictureItems
+        // Positions shift after a removal and a placeholder may be added, so the whole list is
+        // redrawn.
+        adapter.notifyDataSetChanged()
+    }
 }
